The book privacy switch stays usable while a privacy change is still waiting for the server. Quick repeated taps send overlapping requests whose replies can leave the switch and the cached flag out of step. A user data refresh can also flip the switch back mid-request. Only one change should be in flight at a time.

Today every toggle of the mPrivacyBook switch calls openPrivacy straight away. That calls getController().setPrivacy(open) and observes the reply. Nothing stops a second toggle before the first reply arrives. Tapping on, off, on quickly sends three requests. Each reply is then handled on its own. A failure reply sets the switch to the opposite of the value its own request sent, which need not be the value the user now sees. Success replies call BookSourceCache.setPrivacy in whatever order they come back. Separately, the observer on getController().getUser() pushes the user's privacy value into the switch every time the user data emits. If that happens while a request is pending, the switch shows the old server value even though the user's change may still succeed.

I want the switch disabled from the moment a request is sent until its reply arrives. I also want a pending flag that stops the user observer from touching the switch during that time. One option is to drop toggles in the listener while a request is pending. But the switch would still animate and show a state that no request is sending. Disabling it shows the user that the change is in progress and keeps the visible state tied to the one request in flight. SwitchButton is a compound button, so setEnabled is enough.

The flag is set and the switch disabled before setPrivacy is called. Both are cleared at the top of the reply callback, before the existing error and success branches, so those branches behave as before. On failure the switch still goes back to !open. That is the state it had before the tap, because no other change could come in between. If the user data emitted while the request was pending, that value is skipped. After a failure the reverted value matches what the user data most likely holds anyway. If the reply LiveData emits again later, re-enabling is harmless.

Example: the switch is off, the user turns it on, and the reply is "network error". Today the switch can be toggled again before that reply, and a later reply may undo it. With the change the switch is greyed out until the error arrives, then is turned off and enabled again. A test should check that the switch is disabled right after openPrivacy(true), that a user emission during that window leaves it checked, and that it is enabled after either reply.

@@ -63,17 +63,33 @@
         ((SwitchButton) findCachedViewById(R.id.mPrivacyBook)).setOnCheckedChangeListener((button, isChecked) ->
                 openPrivacy(isChecked));
         // The switch is updated with the no-event setter so that loading the user does not call
-        // openPrivacy and send a request. A null user shows privacy as off.
-        getController().getUser().observe(this, (User user) ->
-                ((SwitchButton) findCachedViewById(R.id.mPrivacyBook))
-                        .setCheckedImmediatelyNoEvent(user != null && user.getPrivacy()));
+        // openPrivacy and send a request. A null user shows privacy as off. While a privacy
+        // request is pending the user data is not applied, so it cannot undo the user's choice.
+        getController().getUser().observe(this, (User user) -> {
+            if (privacyRequestPending) {
+                return;
+            }
+            ((SwitchButton) findCachedViewById(R.id.mPrivacyBook))
+                    .setCheckedImmediatelyNoEvent(user != null && user.getPrivacy());
+        });
     }
     
     /**
-     * Applies the change the user made on the switch and waits for the controller's reply.
+     * True from sending a privacy change until its reply arrives; the switch is disabled meanwhile.
+     */
+    public boolean privacyRequestPending;
+
+    /**
+     * Applies the change the user made on the switch and waits for the controller's reply. The
+     * switch stays disabled until then, so only one request is in flight at a time.
      */
     public final void openPrivacy(boolean open) {
+        privacyRequestPending = true;
+        SwitchButton privacySwitch = (SwitchButton) findCachedViewById(R.id.mPrivacyBook);
+        privacySwitch.setEnabled(false);
         getController().setPrivacy(open).observe(this, (String message) -> {
+            privacyRequestPending = false;
+            privacySwitch.setEnabled(true);
             // a non-blank message is an error, so the switch is put back
             if (!StringsKt.isBlank(message)) {
                 ToastKt.toast(this, message, 0, 2, null);
